The teacher profile page always opens on the introduction tab. Screens that link to a teacher cannot send the user straight to that teacher's courses or dynamics. When the page is recreated, for example after a rotation, it falls back to the introduction even if the user was on another tab. The tab label colours are also only partly set up: the first label is forced to the selected colour, and the other two keep the layout default until a selection happens.

Wanted:
- Callers can ask for a specific starting tab. The existing two-argument start keeps opening the introduction.
- An invalid tab request falls back to the introduction.
- The page returns to the tab the user last viewed.
- Every tab label shows the correct selected or unselected colour from the start.

The pager is built only inside initViewPager, after a successful response. The last thing it does about selection is a hard-coded view_pager.setCurrentItem(0), under the comment that marks it as the default selection. Whatever a caller wants, and whatever page the user was on before the activity was recreated, the screen always ends up on the introduction. The only entry point is start(Context, String), which puts just the "teacher_id" extra. The intent gives no way to say which page should come first.

The tab colours follow the same assumption. The first label is explicitly set to text_color1, and the comment says the other two keep the layout's default colour until a selection event recolours them. Showing any other page first would therefore recolour only the introduction label and the real page's label through the selection listener, while the third label keeps whatever colour the layout has. So the starting-tab feature also needs all three labels coloured from the real selection, not from a fixed index.

I will keep the existing start(Context, String) exactly callable as today and add an overload that takes a tab index. The two-argument form delegates with the introduction index, so a call like start(app, "9") still opens page 0. The three page indices become public constants named after the adapter's order: intro 0, courses 1, dynamic 2. Callers then name the page they want instead of passing magic numbers. The three-argument start puts the index under its own extra key, next to "teacher_id". The comment insisting that the teacher id key matches what onCreate reads stays with that method, because it is the one that now writes the key.

The state lives in a single field, current_tab. In onCreate it comes from the saved instance state when there is one, and otherwise from the intent extra, defaulting to the introduction. The saved value wins on purpose. A screen that was opened on the courses tab, and then moved to dynamics by the user, should come back on dynamics after a rotation, not on the tab the link asked for. onSaveInstanceState writes current_tab back.

If recreation happens before any response has arrived, current_tab still holds the requested page, so the request survives until the pager exists. I keep onSaveInstanceState protected and call super first, which is the usual shape for an activity override. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

While the pager exists, current_tab has to follow the user. The page change listener at the end of initViewPager already exists with an empty onPageSelected. Setting current_tab = position there is the natural hook, and it covers both swipes and tab taps, since TabLayout drives the pager on a tap. I prefer this over asking view_pager.getCurrentItem() in onSaveInstanceState. Before the adapter is attached that call would report 0 and wipe out a pending request, while the field keeps the right value in both phases.

Choosing the first page happens where setCurrentItem(0) is today. The stored index is checked against the adapter's getCount(), which is title.length, three. Anything below 0 or at or above the count falls back to the introduction, and the clamped value is written back into current_tab so the saved state never carries a bad index. Then the pager moves to that page without animation, via setCurrentItem(start_tab, false), because a smooth scroll across pages on first display would look like a glitch. After that, all labels are recoloured from the chosen index.

Take an example. A caller invokes start with tab 2 and the response has a dynamic count of 5. The current code ignores the extra entirely, shows page 0, and paints "介绍" in text_color1. The new code shows page 2, paints "动态" in text_color1, and paints the other two in text_color3. A request for tab 5, or for tab -1, is clamped to 0 and behaves like today's default. The only difference is that the two unselected labels now get text_color3 immediately instead of the layout colour.

The recolouring lives in a small method that walks td_tab.getTabCount() tabs. It gives text_color1 to the selected index and text_color3 to the rest, and it skips any tab without a custom view. The existing OnTabSelectedListener stays as it is, because it already recolours on every later selection. Calling the method explicitly after setCurrentItem covers the case where the pager does not move at all, because the requested page is 0. In that case no selection callback fires, and the labels would otherwise keep the layout colour.

The order stays as today: the selection listener is added before the pager is moved. That means a move to page 1 or 2 also passes through the listener, and the explicit refresh afterwards just confirms the same colours.

The three inflation blocks in initViewPager are nearly identical. With the colour handling moved out, they reduce to one helper: inflate item_4teacher_tab_layout, set the label, fill the i4tt_txt_number badge only for a non-zero count, attach the view to the tab at the given position, and return the label view. The badge comment about zero counts moves into the helper, where it now applies to both counted tabs, as it already did in practice.

The introduction tab passes a count of 0, so its badge is left as the layout defines it, exactly as before. tab1_txt, tab2_txt and tab3_txt are still assigned from the helper's return value. I keep them as fields, since nothing in this change needs them removed. The comment above them is adjusted, because colours are now set from the selection rather than through those fields.

setupWithViewPager still has to run before the custom views are attached, and it still does. The helper is only called after it, so the existing warning about custom views being discarded stays true. The class header comment gains a sentence saying the pager can open on a requested tab and returns to the last viewed one.

Fragments need nothing new. The adapter is still a FragmentPagerAdapter on getSupportFragmentManager(), so on recreation the restored fragments are probably picked up by the new adapter. The offscreen limit of 3 keeps all three alive whichever page is shown first.

A Robolectric test should pin the behaviour down:
- Starting with tab 1 and delivering a response with code 200 leaves view_pager.getCurrentItem() at 1, with "课程" in text_color1 and the other two labels in text_color3.
- Tab 7 ends on page 0.
- Going through onSaveInstanceState and recreating after a swipe to page 2 lands on page 2 once the response is delivered again.
- The plain two-argument start still ends on page 0.

@@ -5,6 +5,8 @@
  * and only then calls initViewPager, so the pager and its tabs do not exist until a successful
  * response with code 200 and non-null data. While the app bar collapses, an offset listener fades
  * the toolbar background in, fades the title in, and swaps the back icon between white and black.
+ * The pager opens on the tab requested by the caller (the introduction by default) and, after the
+ * activity is recreated, on the tab the user last viewed.
  */
 package towin.xzs.v2.course;
 
@@ -117,11 +119,35 @@
     private Presenter presenter;
 
     /**
+     * Page indices accepted by start(Context, String, int); they follow the adapter's page order.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_DYNAMIC = 2;
+    private static final String EXTRA_TAB = "teacher_tab";
+    private static final String STATE_TAB = "teacher_current_tab";
+
+    /**
+     * The page to show once the pager is built. It starts from the saved state or the intent and
+     * follows the user's page changes afterwards, so it can be saved again.
+     */
+    int current_tab = TAB_INTRO;
+
+    /**
+     * Opens the page on the introduction tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, TAB_INTRO);
+    }
+
+    /**
      * The "teacher_id" extra key must match the key onCreate reads, or teacher_id ends up null.
-     */
-    public static void start(Context context, String id) {
+     * A tab outside TAB_INTRO..TAB_DYNAMIC falls back to the introduction when the pager is built.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, TeacherDetialActivity.class);
         intent.putExtra("teacher_id",id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -133,6 +159,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         teacher_id = getIntent().getStringExtra("teacher_id");
+        // A saved page wins over the requested one, so a recreated screen returns to where the
+        // user left it instead of jumping back to the tab it was opened with.
+        if (savedInstanceState != null) {
+            current_tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRO);
+        } else {
+            current_tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        }
         //初始化toolbar的显示状态
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -181,6 +214,14 @@
         presenter.course_teacher(teacher_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists this is still the requested page, which keeps the request
+        // pending across recreation until a response arrives.
+        outState.putInt(STATE_TAB, current_tab);
+    }
+
     private void initClick() {
 
         td_back.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +264,8 @@
     }
 
     /**
-     * Kept as fields so the tab label views outlive this method. The selection listener, though,
-     * finds labels again through each tab's custom view.
+     * Kept as fields so the tab label views outlive this method. Colours, though, are set through
+     * each tab's custom view by refreshTabColors and the selection listener.
      */
     TextView tab1_txt,tab2_txt,tab3_txt;
 
@@ -240,30 +281,10 @@
         // The custom views below must therefore be attached after this call, or they would be
         // discarded.
         td_tab.setupWithViewPager(view_pager);   //此方法就是让tablayout和ViewPager联动
-        View tag1 = getLayoutInflater().inflate(R.layout.item_4teacher_tab_layout, null);
-
-         tab1_txt = tag1.findViewById(R.id.i4tt_txt);
-        tab1_txt.setText("介绍");
-        // The first tab starts in the selected colour, since page 0 is shown first. The other two
-        // keep the layout's default colour until a selection event recolours them.
-        tab1_txt.setTextColor(getResources().getColor(R.color.text_color1));
-        td_tab.getTabAt(0).setCustomView(tag1);
-
-        View tag2 = getLayoutInflater().inflate(R.layout.item_4teacher_tab_layout, null);
-         tab2_txt = tag2.findViewById(R.id.i4tt_txt);
-        tab2_txt.setText("课程");
-        // The number badge is filled only for non-zero counts; a zero count leaves the badge as
-        // the layout defines it.
-        if(info.getCourse_count()!=0)
-            ((TextView) tag2.findViewById(R.id.i4tt_txt_number)).setText(CountHelper.getCountNumberLite(info.getCourse_count()));
-        td_tab.getTabAt(1).setCustomView(tag2);
-
-        View tag3 = getLayoutInflater().inflate(R.layout.item_4teacher_tab_layout, null);
-        tab3_txt = tag3.findViewById(R.id.i4tt_txt);
-        tab3_txt.setText("动态");
-        if(info.getDynamic_count()!=0)
-            ((TextView) tag3.findViewById(R.id.i4tt_txt_number)).setText(CountHelper.getCountNumberLite(info.getDynamic_count()));
-        td_tab.getTabAt(2).setCustomView(tag3);
+        // The introduction has no badge, so it passes a zero count.
+        tab1_txt = addTabView(TAB_INTRO, "介绍", 0);
+        tab2_txt = addTabView(TAB_COURSES, "课程", info.getCourse_count());
+        tab3_txt = addTabView(TAB_DYNAMIC, "动态", info.getDynamic_count());
 
         // Selected tabs get text_color1 and unselected ones get text_color3. This relies on every
         // tab having the custom view set above, since getCustomView would otherwise be null.
@@ -287,8 +308,15 @@
             }
         });
 //设置默认选中
-
-        view_pager.setCurrentItem(0);
+        // Shows the requested or saved page; anything outside the adapter's range falls back to
+        // the introduction, and the clamped value is kept so it is saved correctly later.
+        int start_tab = current_tab;
+        if (start_tab < 0 || start_tab >= viewpagerAdapter.getCount())
+            start_tab = TAB_INTRO;
+        current_tab = start_tab;
+        view_pager.setCurrentItem(start_tab, false);
+        // Page 0 fires no selection event, so every label is coloured explicitly here.
+        refreshTabColors(start_tab);
 
 //设置页面切换
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,6 +327,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so onSaveInstanceState can restore the page after recreation.
+                current_tab = position;
             }
 
             @Override
@@ -308,6 +338,36 @@
         });
     }
 
+
+    /**
+     * Inflates one tab label, attaches it as the custom view of the tab at position and returns
+     * its text view. Must run after setupWithViewPager, which would otherwise discard it.
+     */
+    private TextView addTabView(int position, String label, int count) {
+        View tag = getLayoutInflater().inflate(R.layout.item_4teacher_tab_layout, null);
+        TextView txt = tag.findViewById(R.id.i4tt_txt);
+        txt.setText(label);
+        // The number badge is filled only for non-zero counts; a zero count leaves the badge as
+        // the layout defines it.
+        if(count!=0)
+            ((TextView) tag.findViewById(R.id.i4tt_txt_number)).setText(CountHelper.getCountNumberLite(count));
+        td_tab.getTabAt(position).setCustomView(tag);
+        return txt;
+    }
+
+    /**
+     * Gives the selected tab text_color1 and every other tab text_color3, matching what the
+     * selection listener does for later changes.
+     */
+    private void refreshTabColors(int selected) {
+        for (int i = 0; i < td_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = td_tab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView tv = tab.getCustomView().findViewById(R.id.i4tt_txt);
+            tv.setTextColor(getResources().getColor(i == selected ? R.color.text_color1 : R.color.text_color3));
+        }
+    }
 
     /**
      * Inner (non-static) class so getItem can read the enclosing activity's teacher_id.
